Blinking pickups stay on screen until the hero touches them or their right edge scrolls past x 0, so a pickup that sits on screen stays collectable for as long as it is visible. Spawners need a way to give a pickup a limited lifetime in milliseconds: once it runs out, the pickup should vanish quietly, without the pickup effect. The player should also get a visible warning shortly before it disappears. Pickups created the existing way must behave exactly as they do now and never expire.

Today a pickup's life ends in one of two ways inside `update`. Either the hero collides with it while `gameState` is 0, which runs the kind 21 sequence logic, deactivates it and spawns the centred effect, or `posX + width()` drops below 0 and it deactivates. Nothing in the class records when the pickup appeared. The only time kept is `lastBlinkTime`, and that is reset on every sprite frame advance, so it cannot be used to measure age.

I want an optional lifetime. I'll add a second constructor taking `lifetime` in milliseconds and have the existing three-argument constructor delegate to it with 0. The enemy code spawns pickups with `new Highlight(type, x, y)`, so every current pickup gets lifetime 0, which means it never expires, and its behaviour stays exactly as before. The new constructor also stores `spawnTime` from `Entity.game.nowMs`. That is the same clock the blink timer already uses, so the two stay consistent. Any lifetime of 0 or below counts as no lifetime, because the check is `lifetime > 0L`.

The expiry check goes in `update`, right after the blink handling and before the collision test. When `nowMs - spawnTime >= lifetime`, the pickup deactivates and breaks out of `block19`. The labelled block already exists for the off-screen break, so reusing it means no other control flow has to change, and the comment on that break stays true. Putting the check ahead of the collision test settles a tie: if the lifetime runs out in the same update that the hero touches the pickup, the pickup is gone and gives nothing. An expired pickup should not still pay out 2000 points or touch `GameScreen.sequence`. I'm also deliberately not spawning the type 12 effect on expiry. That effect reads as "collected", and reusing it would mislead the player.

I considered timing the lifetime only while `gameState` is 0, the way collection is gated. That would need a second accumulated counter and would guess at what the other states mean. The blink timer already runs on raw `nowMs` whatever the state, so I'll use the same clock here.

For the warning I'd rather not touch the sprite frame cycle. Kind 21 compares `sprite.animFrame` against `GameScreen.sequence`, so making the sprite blink faster would change which frame the hero can catch. Tests also set `animFrame` directly on the pickup and expect it to matter. The outline, though, is drawn purely for show. So in `paint`, after `super.paint`, I'll skip the outline on odd values of `frame` while the pickup is near expiry. `frame` steps through 0 to 15 once per update, so the outline flickers at update rate while the sprite keeps its one-second frame steps. A small public `isExpiring()` helper holds the warning-window test, using a constant `EXPIRY_WARNING` of 2000 ms. If the lifetime is shorter than that, the pickup flickers from the moment it spawns, which seems right for such a short-lived pickup.

Here is an example. A pickup is created with lifetime 5000 at `nowMs` 10000. At 12999 the elapsed time is 2999, which is below 5000 - 2000 = 3000, so the outline draws on every frame, just as it does now. From 13000 it draws only when `frame` is even. At 15000 `update` deactivates it before the collision test, so a touch on that same update does nothing. A pickup built with the three-argument constructor at 10000 has lifetime 0, so `isExpiring()` is false and the expiry check never fires. At 15000 or any later time it behaves exactly as today: it is collected on contact or removed once it scrolls past the left edge.

The header comment describes the ways the pickup deactivates, so it needs a clause for the timed case and the flicker. Nothing else has to change. Fields and constructors only grow, and the three-argument signature keeps its meaning, so the enemy code and the existing play test still compile and see the same behaviour.

A test should pin down several things. It should build a pickup with a lifetime, advance `nowMs` to one millisecond before the lifetime runs out, and check that the pickup is still active. Then it should advance to exactly the lifetime and check that it is inactive, with `GameScreen.sequence`, `extraCounter` and the score unchanged even when the hero overlaps it. It should check that `isExpiring()` turns true at lifetime minus 2000, and that a three-argument pickup never expires.

@@ -4,7 +4,8 @@
  * current sprite frame with GameScreen.sequence: a new frame is recorded, and a repeat either
  * raises extraCounter and resets the hero's weapon or, at the cap of 2, adds 2000 points. It then
  * deactivates and spawns an effect centred on itself, and it also deactivates once its right edge
- * passes x 0.
+ * passes x 0. A pickup given a lifetime also deactivates, without the effect, once that many
+ * milliseconds have passed since it spawned, and its outline flickers during the last two seconds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,11 +14,26 @@
 {
     public int frame;
     public long lastBlinkTime;
+    public long spawnTime;
+    // Milliseconds the pickup stays collectable; 0 or less means it never expires.
+    public long lifetime;
+    // Length of the window before expiry in which the outline flickers.
+    public static final long EXPIRY_WARNING = 2000L;
 
     public Highlight(byte kind, int x, int y) {
+        this(kind, x, y, 0L);
+    }
+
+    public Highlight(byte kind, int x, int y, long lifetime) {
         super(kind, 1, 2, x, y);
         this.frame = 0;
         this.lastBlinkTime = Entity.game.nowMs;
+        this.spawnTime = Entity.game.nowMs;
+        this.lifetime = lifetime;
+    }
+
+    public boolean isExpiring() {
+        return this.lifetime > 0L && Entity.game.nowMs - this.spawnTime >= this.lifetime - EXPIRY_WARNING;
     }
 
     public void update() {
@@ -27,6 +43,11 @@
             if (Entity.game.nowMs - this.lastBlinkTime >= 1000L) {
                 this.sprite.nextFrame();
                 this.lastBlinkTime = Entity.game.nowMs;
+            }
+            // An expired pickup vanishes quietly and can no longer be collected.
+            if (this.lifetime > 0L && Entity.game.nowMs - this.spawnTime >= this.lifetime) {
+                this.deactivate();
+                break block19;
             }
             if (Entity.game.gameState == 0 && this.sprite.collidesWith(Entity.game.hero.sprite)) {
                 switch (this.kind) {
@@ -65,6 +86,10 @@
 
     public void paint(Graphics graphics, int dx, int dy) {
         super.paint(graphics, dx, dy);
+        // Near expiry the outline is drawn only on even frames as a warning.
+        if (this.isExpiring() && (this.frame & 1) != 0) {
+            return;
+        }
         graphics.setColor(-1 - -14671840 * this.frame);
         graphics.drawRect(this.posX + dx, this.posY + dy, this.width() - 1, this.height() - 1);
     }
